An interrupted download leaves a broken file behind at its target path. When a transfer fails partway or is cancelled, whatever bytes were received stay at the destination. A later request with overwrite turned off then finds that file and reports it as downloaded. With overwrite on, a good earlier copy is destroyed the moment a new attempt starts, even if that attempt fails.

The target path should only ever hold a complete download. Partial data from a failed or cancelled transfer should not be left at the destination, and an existing file should stay intact until its replacement has fully arrived.

Today `downloadToFile` resolves the destination, guessed from the uri when `toPath` is a directory, and passes it straight to `Downloads.download`. The transfer writes into the final file as the bytes arrive. If an `IOException` is thrown, the catch block sends the ERROR broadcast and returns null, but it does nothing to the file. If the service is cancelled, either through a CANCEL intent in `onStartCommand` or through `onDestroy`, the progress callback returns true and `downloadToFile` still returns `toFile`. `onHandleIntent` then reports CANCELLED because it checks `cancelled` first. In both cases the file at the target path is whatever `Downloads.download` managed to write, probably a truncated file.

This matters most because of the `!overwrite && toFile.exists()` shortcut. An existing file counts as a finished download, and no request or DOWNLOADING broadcast is made. Take a directory `toPath` of /sdcard/Music and a uri whose name is guessed as song.mp3. If the first attempt dies halfway, a retry with OVERWRITE false returns /sdcard/Music/song.mp3 immediately. The caller gets DOWNLOADED for a half file. With OVERWRITE true, which is the default in `onHandleIntent`, the opposite happens: a complete older copy is replaced byte by byte, and a failure leaves neither the old copy nor a new one.

The fix I want is to download into a sibling temporary file, /sdcard/Music/song.mp3.part in that example, and rename it onto the target only after `Downloads.download` has returned normally and the service has not been cancelled. A failed or cancelled attempt then never touches song.mp3. A successful one replaces it in a single rename. Keeping the temporary file in the same directory matters, because a rename across file systems fails, and the destination directory is the one place known to share the target's file system. The app's cache directory would not be safe for that reason.

The alternative the code itself suggests is to delete `toFile` in the catch block and on cancellation. That is simpler, but it still destroys a good existing copy as soon as an overwrite attempt starts. It also leaves a half-written file at the real path while the transfer runs, where another component, probably the audio cache, could pick it up. Writing aside and renaming covers both problems.

Cleanup goes in the existing finally block rather than being spread over the return paths. After a successful rename the `.part` file no longer exists, so a plain "delete it if it still exists" in finally is correct in every case. That covers an `IOException`, a cancellation, and any runtime exception out of `Downloads.download`. The variable is declared before the try and starts as null, because the finally block can run before it has been assigned.

For the rename I want a small helper that first tries `renameTo` directly. That replaces an existing file on Android's Linux file systems. If it fails, the helper deletes the existing target and tries again, because some storage refuses to rename over an existing file. If the target still cannot be replaced, the helper throws an `IOException` with a message naming the path. The existing catch then turns that into the usual ERROR broadcast, and finally removes the temporary file. There is no string resource for this case, and the message of any other `IOException` passed to `sendError` is already unlocalized, so a literal message fits. A second helper builds the temporary path from `toFile.getParentFile()` and the name plus ".part". `new File(null, name)` is valid for a bare relative path, so a missing parent is not a problem.

A stale `.part` file from an earlier process that was killed mid-transfer could be sitting there already. I delete it before starting. If that fails, I throw an `IOException` rather than let the transfer write into a file whose state is unknown.

On cancellation the flow becomes this: `Downloads.download` returns, `cancelled` is true, and `downloadToFile` returns null without renaming. Finally then deletes the partial file, and `onHandleIntent` still sends exactly one CANCELLED broadcast, as it does now. The case that stays the same is a cancel that lands after the rename. Then the complete file is at its path and the outcome is still reported as CANCELLED, which the comment in `onHandleIntent` already promises. I reword that comment so it no longer implies that every finished download survives a cancel. The comment on the overwrite shortcut also gets a line saying why an existing target can now be trusted.

The broadcasts stay as they are. DOWNLOADING and DOWNLOADED still carry the final path in TO_PATH, and progress reporting is untouched because the same `progressListener` is passed. `AudioCacheService` starts the service with an ordinary intent and only sees the final path, so nothing changes for it. The one thing a caller can observe is a file named like the target plus ".part" in the destination directory while a transfer runs. It disappears at the end either way.

One corner case is a destination that itself ends in ".part". The temporary file then becomes "x.part.part". That is harmless. A real file that happens to be named exactly like the temporary path would be removed as stale. I accept that as unlikely in a download directory.

A test should pin down three things. A successful download leaves the target and no `.part` sibling. A download that fails with an `IOException` leaves no target and no `.part`, while an existing target with overwrite on is left byte for byte as it was. A cancelled download sends CANCELLED and leaves no `.part` file.

@@ -48,7 +48,9 @@
      * @param originalIntent         Optional: Originating intent, which will be appended to and re-broadcast
      *                               for reporting purposes
      * @return Returns a File object representing the downloaded resource, or null if an error occurred
-     * or aborted.
+     * or aborted. Data is written to a temporary file next to the target and only renamed onto the
+     * target once the transfer has completed, so a failed or cancelled download never leaves partial
+     * data at the target path and never disturbs an existing file there.
      */
     private File downloadToFile(String uri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 boolean overwrite, Intent originalIntent) {
@@ -68,12 +70,15 @@
         }
 
         // Without overwrite, an existing file counts as a finished download and no request or
-        // broadcast is made.
+        // broadcast is made. This is safe because interrupted downloads never reach the target path.
         if (!overwrite && toFile.exists())
             return toFile;
 
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+
+        // Temporary file the transfer writes into; removed in finally unless it was moved into place
+        File partFile = null;
 
         try {
             // Acquire lock
@@ -107,8 +112,19 @@
             // Create progress listener that will broadcast progress of download
             progressListener = new DownloadProgress(uri, new Intent(originalIntent));
 
-            Downloads.download(uri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-
+            // Write into a sibling temporary file so that the target path only ever holds a
+            // complete download. A leftover from an earlier interrupted attempt is discarded first.
+            partFile = getPartFile(toFile);
+            if (partFile.exists() && !partFile.delete())
+                throw new IOException("Unable to remove stale partial file: " + partFile.getAbsolutePath());
+
+            Downloads.download(uri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A cancelled transfer is never moved into place; finally discards the partial data
+            if (cancelled)
+                return null;
+
+            moveIntoPlace(partFile, toFile);
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,10 +134,37 @@
             // where acquire threw and the lock was never taken.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+            // After a successful move the temporary file no longer exists, so this only removes
+            // partial data left by an error or a cancellation.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
         }
 
         // Reached only after an IOException, once the ERROR broadcast has gone out.
         return null;
+    }
+
+    /**
+     * Returns the temporary file a download into the given target is written to. It lives in the
+     * same directory so that it can be renamed onto the target without crossing file systems.
+     */
+    private static File getPartFile(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed temporary download to its final location, replacing any existing file.
+     *
+     * @throws IOException if the target could not be replaced
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        // Some file systems refuse to rename over an existing file, so clear the target and retry
+        if (to.exists() && !to.delete())
+            throw new IOException("Unable to replace existing file: " + to.getAbsolutePath());
+        if (!from.renameTo(to))
+            throw new IOException("Unable to move downloaded file to: " + to.getAbsolutePath());
     }
 
     /**
@@ -199,9 +242,10 @@
         }
 
         File downloadedFile = downloadToFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
-        // Cancellation takes priority: even a file that finished downloading is reported as
-        // CANCELLED once the flag is set. A null result without cancellation means sendError
-        // already ran, so nothing more is sent.
+        // Cancellation takes priority: a transfer cancelled before it was moved into place has
+        // already been discarded and returns null, and even a file that did reach its target path
+        // is reported as CANCELLED once the flag is set. A null result without cancellation means
+        // sendError already ran, so nothing more is sent.
         if (cancelled)
             sendCancelled(fromUri, intent);
         else if (downloadedFile != null) {
